When a user confirms cancelling a reservation, the parent fragment receives the position, the reservation id, the user type and the reason, but not the status the reservation had when the dialog opened. That status already decides whether the user reads the message with or without the quota, and then it is lost. A parent that wants to act on it must remember it separately and repeat the rule. Let a parent opt in to receiving the status and whether the quota message was the one shown, with one report per confirmation. Parents that do not opt in must keep working unchanged.

The dialog already carries everything this needs. `newInstance` takes `currentStatus`, uses it to choose between the two quota messages, and the value also sits in the arguments under `CURRENT_STATUS`. But `onCreate` calls `arguments.getString("CURRENT_STATUS")` and throws the result away, while position, id and user type go into fields. So when `onInputConfirmed` runs, it has nothing to say about the status, and `onCancelReservation` has no parameter for it either.

The second half of the gap is the rule itself. Only a status of exactly "NORMAL" gets the message without a quota; everything else, null included, gets the quota message. That decision is an inline comparison in `newInstance`. A parent that wanted to know which message the user had agreed to would have to copy the comparison, and the copy could drift. Handing over the status alone would therefore leave half the work to the parent, so I want to report the outcome of the rule as well.

The obvious move is to add parameters to `onCancelReservation`, but that breaks whoever implements it. The reservation list fragment implements `CancelReservationListener` and opens the dialog through its child fragment manager, so it has to keep compiling and keep getting the same four values. A default method on the existing interface would avoid the break, but it depends on the language level and minimum platform the build is set up for, which I would still have to check. A second, separate interface needs neither. I make it independent rather than a subinterface, because extending the old one would force an opted-in parent to write a method that is never called.

With two interfaces I have to decide what happens when one parent implements both. Calling both would report one confirmation twice, and a parent that starts a cancellation from each would probably send it twice. So `CancelReservationStatusListener` takes precedence and `onInputConfirmed` returns after calling it. The old path below stays as it is, including the silent return when there is no listener. The order matters: the new check has to come before the null check on `listener`, or a parent with only the new interface would never be reached.

To keep the message and the report in agreement, I move the comparison into one small static method, `showsQuotaMessage`, and use it in both places. It returns true when the status is not "NORMAL", written with the constant first so that null stays safe. In `newInstance` the two message branches swap sides because the condition is now the positive one, but each status still leads to the same text. I compute the flag from the stored status instead of adding another bundle key, since a second stored value could only repeat the first.

Take position 3, id 42, status "NORMAL" and the reason "plans changed". Today the parent gets 3, 42, the user type and "plans changed", and nothing that tells it which message was displayed. An opted-in parent now gets the same values plus "NORMAL" and false. With a null status the dialog shows the quota message both before and after; today the parent cannot tell, and an opted-in parent now gets null and true. A lower-case "normal" also yields true, matching the message the user reads.

Recreation by the framework needs no extra handling. The new field is filled in `onCreate` from the arguments, exactly like its neighbours, so it comes back with them, and the comment on those fields holds for it too. The parent is looked up in `onAttachActivity`, where I add a matching check for the new interface. The hosting activity is still never considered, and I keep that limit for both interfaces, because letting an activity receive the result would be a different feature.

Some comments would become wrong if left alone. The description at the top says the parent is picked up as a `CancelReservationListener` and that confirming does nothing without that interface; it has to name both interfaces and the precedence between them. The remarks about the activity and about the dropped reason each speak of a single interface or listener, so they need the same care.

A test should pin four cases. A parent with only the old interface gets one call with the four values it gets today. A parent with only the new one gets the status and the flag, checked with "NORMAL", another status and null. A parent with both gets exactly one call, on the new interface. A parent with neither can confirm without any failure. It is also worth asserting that the flag agrees with the message text in the arguments.

@@ -2,9 +2,11 @@
  * Shows an input dialog that asks why a reservation is being cancelled and reports the typed
  * reason to a parent fragment. newInstance packs the display texts and the reservation identifiers
  * into the argument bundle. onCreate reads the identifiers back into fields. onAttachActivity
- * picks up the parent fragment as a CancelReservationListener. onInputConfirmed forwards the
- * reason together with the stored position, id and user type. If the parent does not implement the
- * interface, confirming does nothing.
+ * picks up the parent fragment as a CancelReservationListener, a CancelReservationStatusListener
+ * or both. onInputConfirmed forwards the reason together with the stored position, id and user
+ * type. A CancelReservationStatusListener also gets the status and whether the quota message was
+ * shown, and is then the only one called. If the parent implements neither interface, confirming
+ * does nothing.
  */
 package com.ixronix.luna.ui.car_reservation.reservation_list.dialog;
 
@@ -22,11 +24,10 @@
     ) {
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", context.getString(R.string.carReservationList_cancelReservationTitle));
-        // Only a status of exactly "NORMAL" gets the message without a quota; any other status,
-        // including null, gets the quota message.
-        bundle.putString("MESSAGE", ("NORMAL".equals(currentStatus)) ?
-                context.getString(R.string.carReservationList_cancelReservation_withoutQuota_message) :
-                context.getString(R.string.carReservationList_cancelReservation_withQuota_message));
+        // The same rule is reported to a CancelReservationStatusListener on confirming.
+        bundle.putString("MESSAGE", showsQuotaMessage(currentStatus) ?
+                context.getString(R.string.carReservationList_cancelReservation_withQuota_message) :
+                context.getString(R.string.carReservationList_cancelReservation_withoutQuota_message));
         bundle.putString("HINT", context.getString(R.string.carReservationList_cancelReservationHint));
         bundle.putString("POS_BUTTON", context.getString(R.string.confirm_modify));
         bundle.putString("NEG_BUTTON", context.getString(R.string.cancel_modify));
@@ -50,18 +51,36 @@
     private int position;
     private int reservationId;
     private String userType;
+    private String currentStatus;
 
 
     private CancelReservationListener listener;
+    private CancelReservationStatusListener statusListener;
 
     public interface CancelReservationListener {
         void onCancelReservation(int position, int reservationId, String userType, String reason);
     }
 
+    /**
+     * For parents that also need the status the reservation had when the dialog was opened.
+     * A parent that implements both interfaces is only called through this one.
+     */
+    public interface CancelReservationStatusListener {
+        /**
+         * @param currentStatus     the status passed to newInstance, may be null
+         * @param quotaMessageShown true if the user confirmed the message with the quota
+         */
+        void onCancelReservationWithStatus(int position, int reservationId, String userType,
+                                           String currentStatus, boolean quotaMessageShown, String reason);
+    }
+
     @Override
     protected void onAttachActivity(Activity activity) {
         // Only the parent fragment is checked; the hosting activity is never used as a listener,
-        // even if it implements the interface.
+        // even if it implements one of the interfaces.
+        if (getParentFragment() instanceof CancelReservationStatusListener) {
+            statusListener = (CancelReservationStatusListener) getParentFragment();
+        }
         if (getParentFragment() != null && getParentFragment() instanceof CancelReservationListener) {
             listener = (CancelReservationListener) getParentFragment();
         }
@@ -69,7 +88,14 @@
 
     @Override
     protected void onInputConfirmed(String reason) {
-        // Without a listener, the confirmed reason is dropped.
+        // The status listener takes precedence, so that a parent implementing both interfaces
+        // gets one call per confirmation, not two.
+        if (statusListener != null) {
+            statusListener.onCancelReservationWithStatus(position, reservationId, userType,
+                    currentStatus, showsQuotaMessage(currentStatus), reason);
+            return;
+        }
+        // Without a listener of either kind, the confirmed reason is dropped.
         if (listener == null) {
             return;
         }
@@ -82,6 +108,14 @@
         position = arguments.getInt("POSITION");
         reservationId = arguments.getInt("RESERVATION_ID");
         userType = arguments.getString("USER_TYPE");
-        arguments.getString("CURRENT_STATUS");
+        currentStatus = arguments.getString("CURRENT_STATUS");
+    }
+
+    /**
+     * Only a status of exactly "NORMAL" gets the message without a quota; any other status,
+     * including null, gets the quota message.
+     */
+    private static boolean showsQuotaMessage(String status) {
+        return !"NORMAL".equals(status);
     }
 }
